Every list built on the empty-placeholder adapter base shows the same fixed "无数据" text when it has nothing to display. Screens cannot tell the user what is actually missing, such as no orders or no devices, and cannot offer any way out of the empty state. A user who lands on an empty list has no way to ask it to load again from the placeholder itself. Each screen should be able to choose its own placeholder text, either as a string or from resources, and optionally react when the user taps the placeholder, for example to retry loading. Screens that set nothing must look and behave exactly as they do today.

The base adapter reports one extra placeholder row whenever the subclass's getItemCountWithEmpty returns zero. getItemCount turns that zero into one and sets isEmpty. getItemViewType then returns TYPE_EMPTY for position 0. onBindViewHolder writes the literal "无数据" into the holder's TextView when position is 0 and isEmpty is true. That literal is the only text the placeholder can ever show, and the TextView built in onCreateViewHolder has no listener attached, so the placeholder is purely decorative.

That is a real gap for this class's own job. The adapter is shared by order details, other-device lists, batch notifications and urge filter results. Probably each of those would want a message that fits its content. Several of them are paged lists fed through setDataSet, where an empty first page is a common state and a tap-to-reload is the natural thing to offer. Today a subclass that wants different text would have to override onBindViewHolder and repeat the isEmpty check and the cast to the private EmptyViewHolder. It cannot do that, because EmptyViewHolder is private.

I want two pieces of per-adapter configuration, both owned by the base class: the placeholder text and an optional tap callback. The default text stays "无数据", and with no callback the placeholder stays non-clickable. An adapter that never touches the new setters therefore renders exactly as before.

For the text, I keep a CharSequence field initialised from a private constant holding the current literal. onBindViewHolder reads the field instead of the literal. I take a CharSequence rather than a String so styled text from resources survives. A second setter takes a resource id and goes through context.getText, since context is already stored by both constructors. Passing null or an empty sequence restores the default rather than leaving a blank centred view, which would look like a broken screen. The two overloads do not clash: a String argument resolves to the CharSequence version and an int literal or R.string id resolves to the int version.

For the tap, the file already has a nested OnSwipeListener interface, so a matching small nested interface with a no-argument callback fits the file's style. I could have reused View.OnClickListener directly. That would leak the view into a callback whose only meaning is "the empty state was tapped". A dedicated interface also leaves room to add parameters later without touching view code. The listener is stored in a field. In onBindViewHolder, while the placeholder is being bound, I attach an anonymous View.OnClickListener that looks the field up at click time and forwards to it. Looking it up at click time means replacing or clearing the listener takes effect even on a holder that has not been rebound. The null check inside onClick covers a listener cleared after binding.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener flips the view to clickable even when given null, so the second call is what keeps the unconfigured placeholder exactly as inert as it is now. It also matters for recycled holders. A placeholder holder that was once bound with a listener must lose it if the adapter later has its listener removed.

I leave the binding condition itself alone. Only position 0 while isEmpty is touched, and the cast to EmptyViewHolder stays where it was. A subclass that calls super.onBindViewHolder for its own rows therefore sees no new behaviour for non-empty positions. I also leave onCreateViewHolder untouched. It still builds the same full-size centred TextView for every view type, and subclasses that override it for their own types keep working.

The setters have to refresh the screen when the change would be visible. If isEmpty is true, the placeholder is currently showing, so both setters call notifyDataSetChanged and the new text or clickability appears immediately. If isEmpty is false, there is nothing to redraw. The next time the list empties, getItemCount sets isEmpty and the bind picks up the stored values. isEmpty reflects only the most recent getItemCount call. It is false on a freshly constructed adapter that has never been laid out, and that case is fine because the first layout binds from the stored fields anyway. If isEmpty is stale true, the worst outcome is one unnecessary refresh.

Here is a concrete case. A fresh adapter whose subclass reports zero items lays out one row. Today that row reads "无数据", and tapping it does nothing. With the new code and no configuration, it still reads "无数据" and tapping still does nothing. If the screen calls setEmptyText("暂无订单") while that row is showing, isEmpty is true, so the adapter refreshes and the row reads "暂无订单". A later setEmptyText(null) brings back "无数据".

A second case covers the paged flow. A screen registers an empty-click callback and then passes an empty page to setDataSet. The existing showEmpty path calls notifyDataSetChanged, getItemCount reports one row with isEmpty true, and the bind attaches the forwarding click listener. A tap on the placeholder invokes the callback, which might reload page one with clear set. When that page arrives with ten items, getItemCount returns ten, isEmpty becomes false, and the placeholder disappears. The callback stays stored for the next time the list is empty.

The class comment at the top describes the placeholder as a fixed "no data" row, and the comment in onBindViewHolder says position 0 gets the "no data" text. Both become inaccurate, so I reword them to say the text is configurable and the tap callback is optional. I also add a getter for the current text so a subclass or screen can read back what is configured, for example to combine it with a count. It returns the stored sequence, which is the default when nothing has been set.

Nothing here touches setDataSet, the clear flag, batchDataSet, getItemCount or getItemViewType. The paging and append semantics, the TYPE_EMPTY value and the STATUS_EMPTY bookkeeping stay as they are. Calls like getItemViewType(position) == 1024 and getItemCount() in subclasses continue to return the same values. The new members are all additions with fresh names, so no existing subclass method collides with them. Probably none of the subclasses define setEmptyText or an OnEmptyClickListener of their own, though that is worth a quick check before merging.

A test should pin down several behaviours. With an empty subclass and no configuration, the bound placeholder text is "无数据" and the view is not clickable. After setEmptyText with a custom string while empty, the text changes and a data-set-changed notification fires. setEmptyText with null or "" restores the default, and the resource-id overload resolves through context. With a listener set, performClick on the placeholder invokes it once. After the listener is cleared and the holder is rebound, the view is no longer clickable and performClick invokes nothing. Finally, with five items, binding position 0 leaves the holder's text and clickability untouched, which confirms non-empty rows are unaffected.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter base that shows one centred "no data" row when the subclass reports zero
+ * RecyclerView adapter base that shows one centred placeholder row when the subclass reports zero
  * items. getItemCount asks getItemCountWithEmpty, turns 0 into a single placeholder row and
  * records isEmpty; getItemViewType and onBindViewHolder read that flag to pick and fill the
- * placeholder. setDataSet appends each incoming page to dataSet, clearing first when asked, and an
+ * placeholder. The placeholder text defaults to "无数据" and can be replaced per adapter, and an
+ * optional callback fires when the user taps the placeholder, e.g. to reload the first page.
+ * setDataSet appends each incoming page to dataSet, clearing first when asked, and an
  * empty page triggers a refresh so the placeholder can appear.
  */
 package com.wellebex.common.base;
@@ -43,6 +45,21 @@
      */
     protected boolean isEmpty = false;
 
+    /**
+     * Placeholder text used until another is set, and again after null or empty text is set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "无数据";
+
+    /**
+     * Text bound into the placeholder row; never null or empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Called when the placeholder row is tapped; null keeps the placeholder non-clickable.
+     */
+    private OnEmptyClickListener onEmptyClickListener;
+
     //是否清除列表
     public boolean clear = false;
 
@@ -79,10 +96,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only position 0 while isEmpty gets the "no data" text.
+        // Only position 0 while isEmpty gets the placeholder text and, when one is set, the
+        // placeholder click callback.
         if (position == 0) {
             if (isEmpty) {
-                ((EmptyViewHolder) holder).emptyView.setText("无数据");
+                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                emptyHolder.emptyView.setText(emptyText);
+                if (onEmptyClickListener != null) {
+                    // The listener is looked up at click time, so replacing or clearing it
+                    // applies without a rebind.
+                    emptyHolder.emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onEmptyClickListener != null) {
+                                onEmptyClickListener.onEmptyClick();
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that too.
+                    emptyHolder.emptyView.setOnClickListener(null);
+                    emptyHolder.emptyView.setClickable(false);
+                }
             }
         }
     }
@@ -125,6 +160,44 @@
         this.batchDataSet = batchDataSet;
 
         setDataSet(dataSet, clear);
+    }
+
+    /**
+     * Replaces the placeholder text; null or empty text restores the default "无数据". Refreshes
+     * at once when the placeholder is showing, otherwise the text is used the next time the list
+     * is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        if (isEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the callback for taps on the placeholder row; null makes the placeholder
+     * non-clickable again. Refreshes at once when the placeholder is showing.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        if (isEmpty) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,4 +250,8 @@
     public interface OnSwipeListener {
         void onSwipe(int index);
     }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 }
